Actions requested before the app has finished starting are silently lost. Any jump that calls executorAction before the UiManager exists simply vanishes. This includes a page jump from a web link, the IPO batch page, or a curve page opened early. There is no error and no later retry. The facade should keep such actions and carry them out, in the order they were asked for, as soon as the UiManager is supplied. The number kept should stay bounded. Callers also need a way to see how many are waiting and to discard them if the start is abandoned.

MiddlewareProxy is the static facade that every page and helper goes through. It holds the objects the start creates, and executorAction forwards a BaseAction to the UiManager. Today executorAction checks that uiManager and the action are both non-null, and only then calls uiManager.execute. When uiManager is still null, the call returns with nothing done. The caller is not told and the action is gone.

That gap is real because uiManager only comes into being through init, which the Hexin activity calls with a fresh StockUiManager. Anything that runs earlier than that loses its action. Probably a jump resolved from a web link or a notification while the activity is still starting would hit this, and so would a curve control that tries to open a page. Several callers route through executorAction: the html jump helper via gotoIPOBatchPage, and the curve control directly. For the user the symptom is a tap that does nothing.

What I want is a small ordered queue inside the facade. An action that cannot be handed over yet is kept. When init supplies a UiManager, the kept actions are executed oldest first, and after that everything behaves as before. The queue belongs here rather than in each caller, because the facade is the single place that knows whether a UiManager exists. Making every caller check getUiManager and retry would spread the same logic over many classes.

One alternative the code suggests is to keep only the last requested action, the way saveTitleLabelListStruct keeps only the last struct. That loses legitimate sequences, such as a page action followed by a second one that depends on it. So I keep them all, in order, with a cap. I set the cap at 16, and when it is exceeded the oldest entry gives way. A runaway caller then cannot grow the static list without limit, and the most recent intent, which is what the user is waiting for, survives.

The null-action case stays as it is: a null action returns immediately and is never queued. When uiManager exists, no waiting actions are left, and no flush is running, executorAction calls uiManager.execute directly, exactly as today. In the normal running app nothing changes.

Ordering needs care in two situations. The first is re-entrancy. While the queued actions run, uiManager.execute may itself call executorAction, for example when a page jump triggers a second jump. If that nested call executed at once, it would overtake the actions still waiting behind the current one. I keep a flag that is true while the queue is being drained. A call arriving during the drain is appended to the queue, and the drain loop picks it up in turn because it runs until the list is empty. The flag is reset in a finally block so an exception cannot leave it stuck on.

The second situation is a failure in the middle of a drain. Each action is removed from the head before it is executed. An action that throws is therefore dropped rather than retried forever, and the ones behind it stay queued. A later executorAction call must not jump past those leftovers. So the direct path is taken only when the queue is empty. Otherwise the new action is appended and a drain is started, which runs the leftovers first. The same drain method is used from init, and it returns early when uiManager is null or a drain is already running.

One consequence I accept is that init can now propagate an exception thrown by a queued action's execute. Previously that action would have been dropped by executorAction and never executed, so no exception arose. The alternative of swallowing it would hide real failures, and the file has no logging of its own to report them with.

Threading stays as the file already assumes. The existing static fields, including tempRequestListForRealdata, are plain unsynchronized collections. The callers are UI code that probably runs on the main thread. I do not add locking for the queue alone, since that would suggest a guarantee the rest of the facade does not give.

Beyond the queue, callers need two small public operations. One reports how many actions are still waiting, which a test and a splash screen can both use. The other discards the waiting actions, which makes sense when a start is abandoned and the stale jumps should not fire on the next init. Neither changes any existing name. getUiManager, getCurrentPageId and getCurrentPage keep returning what they return today, so a caller that checks getCurrentPageId before a UiManager exists still gets -1.

Comments must stay true. The class comment says the facade hands actions to the UiManager, and the comment on executorAction says it hands the action over so its page becomes current. Both now need a sentence saying what happens when there is no UiManager yet.

Take an example. Before init, gotoIPOBatchPage builds a PageAction with frame 1 and page 3849 and passes it to executorAction. Under the present lines uiManager is null, the if is false, and nothing happens; a later init does not bring it back. Under the new lines the action is appended, the pending count becomes 1, and the drain returns at once because uiManager is null. When Hexin calls init, the drain runs, StockUiManager executes the page action, and the count returns to 0. A second example: seventeen actions arrive before init. Today all seventeen are lost. With the change the first is dropped when the seventeenth arrives, and the remaining sixteen run in order on init.

A test should pin down several things. An action given before init is executed exactly once after init, and actions given before init run in their original order. An action given during a drain runs after the ones already waiting. The seventeenth action evicts the first, and clearing empties the count. A null action is never counted, and with an empty queue and a UiManager present, execute is called immediately as before. The existing CurveCtrl test about the temp request list is unaffected, since that list is a separate field that this work does not touch.

@@ -17,7 +17,8 @@
 
 /**
  * The app's facade: holds the objects the start creates (the UiManager, the user, the function
- * switches, the runtime data and the Hexin activity) and hands actions to the UiManager.
+ * switches, the runtime data and the Hexin activity) and hands actions to the UiManager. Actions
+ * that arrive before a UiManager exists are kept in order and handed over once init supplies one.
  */
 public class MiddlewareProxy {
 
@@ -27,6 +28,13 @@
     private static FunctionManager functionManager;
     private static RuntimeDataManager runtimeDataManager;
     private static final ArrayList<Object> tempRequestListForRealdata = new ArrayList<>();
+
+    /** The most actions kept while waiting for a UiManager; beyond it the oldest ones give way. */
+    private static final int MAX_PENDING_ACTIONS = 16;
+    /** Actions that could not be handed to a UiManager yet, oldest first. */
+    private static final ArrayList<BaseAction> pendingActions = new ArrayList<>();
+    /** True while the waiting actions are being handed to the UiManager. */
+    private static boolean executingPendingActions;
 
     public static void init(Hexin activity, UiManager ui, UserInfo user, FunctionManager functions,
                             RuntimeDataManager runtime) {
@@ -35,6 +43,7 @@
         userInfo = user;
         functionManager = functions;
         runtimeDataManager = runtime;
+        executePendingActions();
     }
 
     public static Hexin getHexin() {
@@ -99,10 +108,47 @@
         executorAction(new PageAction(1, IPO_BATCH_PAGE_ID));
     }
 
-    /** Hands the action to the UiManager, which makes its page the current one. */
+    /**
+     * Hands the action to the UiManager, which makes its page the current one. Without a UiManager
+     * yet, the action waits and runs once init supplies one. Actions asked for while waiting ones
+     * are still queued or running go behind them, so all run in the order they were asked for.
+     */
     public static void executorAction(BaseAction action) {
-        if (uiManager != null && action != null) {
+        if (action == null) {
+            return;
+        }
+        if (uiManager != null && !executingPendingActions && pendingActions.isEmpty()) {
             uiManager.execute(action);
+            return;
+        }
+        queuePendingAction(action);
+        executePendingActions();
+    }
+
+    /** Keeps an action for later, dropping the oldest waiting one when the queue is full. */
+    private static void queuePendingAction(BaseAction action) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.remove(0);
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Hands the waiting actions to the UiManager, oldest first, including those queued while this
+     * runs. Does nothing without a UiManager or while already running. An action that throws is
+     * dropped; the ones behind it stay queued and run before the next action asked for.
+     */
+    private static void executePendingActions() {
+        if (uiManager == null || executingPendingActions) {
+            return;
+        }
+        executingPendingActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                uiManager.execute(pendingActions.remove(0));
+            }
+        } finally {
+            executingPendingActions = false;
         }
     }
 
@@ -112,6 +158,16 @@
 
     public static PageInfo getCurrentPage() {
         return uiManager == null ? null : uiManager.getCurrentPage();
+    }
+
+    /** The number of actions still waiting to be handed to a UiManager. */
+    public static int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /** Drops the actions still waiting for a UiManager, e.g. when the start is abandoned. */
+    public static void clearPendingActions() {
+        pendingActions.clear();
     }
 
     /** The market id of a stock code: Shanghai's for codes from 5, 6 or 9, Shenzhen's for 0 to 3, else null. */
